The sign-up OTP screen trusts every reply it gets. An empty reply to Resend shows a blank snackbar and restarts the countdown as if a code had gone out. An accepted code with no customer id is looked up as the id "null". A rejection with no message shows an empty snackbar. A missing customer, or a reply that cannot be read, just brings Submit back with no word to the user. The four boxes are also checked only for length, not for digits. Each of these cases should get a clear message and leave the screen in a state where the user can retry.

The screen drives three requests: resending the code, validating it, and fetching the customer once the code is accepted. All three callbacks share one pattern. The success branch casts the reply and acts on it. A failed cast, or any exception thrown while handling the reply, lands in a catch that prints the trace and calls hideLoader. The user gets no message. The code assumes a well-formed reply, and every way a reply can fall short is either ignored or swallowed.

In sendOTP the reply is cast to String and handed straight to Utility.setSnackBar. Then the countdown restarts, which hides Resend again. If the reply is null or only whitespace, the user sees an empty or near-empty snackbar and has to wait out a new countdown for a code that may never have been sent. I want a blank reply treated as a failed send. That means the generic something_went_wrong error, Submit comes back, and the countdown is not restarted. Resend was only tappable because the previous countdown had ended, so without a restart it probably stays visible for another try. A reply that is not a String at all should get the same message, not silence.

The validation callback has the most gaps. If the cast produces null, the next call throws and the catch hides the loader quietly. If getItem2 is a Boolean that comes back null, unboxing it in the if throws the same way. If getItem2 is true but getItem1 is null, String.valueOf turns that into the four-letter string "null", and getCustomerDetails asks the server for a customer with that id. If getItem2 is false and getItem3 is empty or null, the boxes are cleared and setColorSnackBar gets nothing to show, so the user cannot tell why the code failed.

Take two example replies. First, a reply with getItem2 true and getItem1 null. Today the lookup runs with customerId "null". Whatever the server returns then decides what happens, most likely a failure or a null customer that ends in a silent catch. With the change, no lookup runs, the generic error appears and Submit returns. Second, a reply with getItem2 false and getItem3 null. Today the boxes clear and an empty colour snackbar shows. With the change, the boxes clear the same way and the snackbar reads "Incorrect OTP, please try again".

For the branch decision I use Boolean.TRUE.equals on getItem2. This compiles whether the getter returns a primitive or a wrapper. A missing flag counts as a rejection, never as acceptance. That is the safe direction: the only effect is that the user types the code again, and the screen never moves on to create a session without an explicit yes. The rejection path already clears the boxes and refocuses the first one, so a missing flag flows through that existing handling, now with the fallback message.

I could instead report a missing flag as the generic error. But the rejection branch already has its own recovery behaviour, and routing the case there keeps one clear rule: only an explicit true moves forward.

In getCustomerDetails, a null customer currently throws at the first getter inside createLoginSession and ends silently in the catch. If the customer has no id, a session would be stored with a missing id, the login and registered flags would be set, and MPinActivity would open on top of it. That is worse than an error, because MPinActivity type 1 probably reads its profile from that stored session. I check for a null customer or a missing id before any preference is written. In either case nothing is stored and the generic error is shown. The catch in this callback also gets the generic message, as the other two do.

Three callbacks need "hide the loader and show something_went_wrong", so I give that one small private helper rather than repeat two lines seven times. The onFailure handlers keep their own code exactly as they are. A failure with a null message still only hides the loader, and the existing comment describes that on purpose. The helper runs only on the success and catch paths, where a reply arrived but could not be used.

A second small helper decides whether a value is missing: null, or blank once turned into a string. It takes Object so that it works on getItem1, getItem3, the sendOTP reply and customer.getId() without my needing their exact types. If an id is a primitive it autoboxes and is never counted as missing, which is the right answer for a primitive. I considered comparing String.valueOf(...) against "null", but that would also reject a real value that happens to be that text, and it would hide the actual problem.

The input side has a smaller gap of the same kind. validateOTP checks only that getOtp gives four characters. Because getOtp drops empty boxes, that catches unfilled boxes, but it says nothing about what is in the filled ones. Boxes filled with "12a4", perhaps through paste or an unusual keyboard, pass today and go to the server as a code. I keep the existing length check and its "Please enter the OTP" message unchanged. After it I add a digits-only check with its own message, so an incomplete code and a malformed one get different explanations. The comment on that check currently says only short input stops before the request, so it needs to mention digits too.

Some comments become false and need fixing. In sendOTP, the note that a failed cast "only hides the loader" no longer holds. The note that restarting the countdown hides Resend needs the blank-reply exception. The validation comment about getItem2 picking the branch needs to say that a missing value counts as rejection. The comment at the top of sendOTP, that every callback path ends in hideLoader, stays true because the new helper calls hideLoader.

There is one edge case I am not solving. If the customer lookup fails after the code was accepted, Submit comes back and the user may press it again with the same code. Whether the server accepts a code twice is its own business, and that behaviour is the same today after any lookup failure. The only difference is that the user now sees a message instead of nothing.

None of this changes the well-formed paths. A non-empty resend reply still shows verbatim and restarts the timer. A rejection that carries a message still shows that message. An acceptance with a customer id still stores the session and opens MPinActivity with type 1. The existing account flow, which types a wrong code, submits, taps Resend and waits for Submit to return, should behave exactly as before as long as the stand-in server sends normal replies. New tests should feed each malformed reply and check three things: the snackbar text, that Submit is visible again, and that neither the session nor the login flag was written when the customer or its id is missing. One more case should type non-digits into all four boxes and confirm that no validation request is made.

@@ -100,16 +100,22 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    // The reply is shown as-is in a snackbar. A failed cast lands in the catch,
-                    // which only hides the loader.
+                    // A non-empty reply is shown as-is in a snackbar. A failed cast lands in the
+                    // catch, which reports the failure like any other unusable reply.
                     String responseString = (String) data;
+                    if (isMissing(responseString)) {
+                        // Without a reply there is no sign the code went out, so the countdown is
+                        // not restarted and Resend stays available for another try.
+                        showRequestFailed();
+                        return;
+                    }
                     Utility.setSnackBar(binding.getRoot(), responseString);
                     // Restarting the countdown hides Resend again for another 30 s.
                     otpInput.startTimer();
                     hideLoader();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoader();
+                    showRequestFailed();
                 }
             }
 
@@ -128,20 +134,35 @@
     private void validateOTP() {
         String otp = otpInput.getOtp();
         // Because getOtp drops empty boxes, any unfilled box gives fewer than 4 characters and
-        // stops here before a request is made.
+        // stops here before a request is made. A full code that is not all digits stops too.
         if (otp.length() != 4) {
             Utility.setColorSnackBar(binding.getRoot(), "Please enter the OTP");
             return;
         }
+        if (!otp.matches("\\d{4}")) {
+            Utility.setColorSnackBar(binding.getRoot(), "The OTP can only contain digits");
+            return;
+        }
         showLoader();
         phoneNumberVerificationViewModel.validateOTP(otp, number, "https://api.store.example/", new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 try {
                     ValidateOtp validateOtp = (ValidateOtp) data;
-                    // getItem2 picks the branch. When true, getItem1 is passed on as a string
-                    // customer id. When false, getItem3 is shown as the message.
-                    if (validateOtp.getItem2()) {
+                    if (validateOtp == null) {
+                        showRequestFailed();
+                        return;
+                    }
+                    // getItem2 picks the branch, and a reply without it counts as a rejected code.
+                    // When true, getItem1 is passed on as a string customer id. When false,
+                    // getItem3 is shown as the message.
+                    if (Boolean.TRUE.equals(validateOtp.getItem2())) {
+                        if (isMissing(validateOtp.getItem1())) {
+                            // An accepted code without a customer id cannot be followed up, so it
+                            // is reported instead of looking up a customer called "null".
+                            showRequestFailed();
+                            return;
+                        }
                         // The loader stays up through the customer lookup and is hidden only if
                         // that lookup fails, because success finishes the activity.
                         getCustomerDetails(String.valueOf(validateOtp.getItem1()));
@@ -155,11 +176,13 @@
                         binding.layoutOtp.edtNumber3.setText("");
                         binding.layoutOtp.edtNumber4.setText("");
                         binding.layoutOtp.edtNumber1.requestFocus();
-                        Utility.setColorSnackBar(binding.getRoot(), validateOtp.getItem3());
+                        // A rejection without its own message still tells the user why.
+                        Utility.setColorSnackBar(binding.getRoot(), isMissing(validateOtp.getItem3())
+                                ? "Incorrect OTP, please try again" : validateOtp.getItem3());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoader();
+                    showRequestFailed();
                 }
             }
 
@@ -182,6 +205,12 @@
             public void onSuccess(Object data) {
                 try {
                     Customer customer = (Customer) data;
+                    // A reply without a customer or without its id would store an unusable
+                    // session, so nothing is written and the failure is reported instead.
+                    if (customer == null || isMissing(customer.getId())) {
+                        showRequestFailed();
+                        return;
+                    }
                     // The session, the login flag and the registered flag are all written before
                     // startActivity, so they are in place when MPinActivity opens.
                     preferanceManager.createLoginSession(customer.getId(), customer.getMobile(), customer.getEmail(),
@@ -196,7 +225,7 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoader();
+                    showRequestFailed();
                 }
             }
 
@@ -220,4 +249,17 @@
         binding.layoutOtp.loader.layoutMain.setVisibility(View.GONE);
         binding.layoutOtp.btnSubmit.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a request whose reply arrived but cannot be used: the generic error is shown and Submit
+     * comes back.
+     */
+    private void showRequestFailed() {
+        Utility.error(binding.getRoot(), getString(R.string.something_went_wrong));
+        hideLoader();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
